A TypefaceRequest can only be compared as a whole, so two lookups for the same font made through different resource loaders simply come out unequal. Code holding two requests cannot ask whether they differ only in the loader without repeating the field comparison itself. Let a request answer whether another asks for the same family, weight, style and synthesis, whatever its cache key. Existing equality results must stay the same.

The equality check here goes through family, weight, style and synthesis, and only then looks at resourceLoaderCacheKey. The first four say which font is wanted; the last says which loader the lookup goes through. All five are folded into a single boolean, so a false answer does not tell a caller whether the font changed or merely the loader. That distinction matters to anyone deciding what to do with a result obtained under an earlier loader, and today they would have to write the four comparisons by hand and keep them in step with this class.

The present code already has a natural seam: everything before the cache key comparison is exactly the question I want to expose. So I move that part into a public method, isSameFontAs, and let equals call it and then compare the cache keys. Adding a separate method with its own copy of the four comparisons would leave equals untouched, but the two could drift apart if a font attribute were ever added. Relaxing equals itself is out of the question, because requests with different loader keys must stay distinct as lookup keys.

Take two requests with the same family, weight 400, style 0 and synthesis 1, one with the cache key "a" and the other with "b". Under the present lines equals passes the first four checks, compares "a" with "b" and returns false, and nothing more can be learned. Under the new lines equals still returns false, while isSameFontAs returns true. If the second request has synthesis 0 instead, the present equals returns false before reaching the keys; afterwards isSameFontAs returns false as well, and equals stops there without comparing the keys.

I keep the comparison order and keep areEqual for the family, the weight and the key, so equals gives the same answers as before, including for whatever null handling areEqual provides. The new method takes a TypefaceRequest rather than an Object, because the question only makes sense between two requests; equals casts after its instanceof check, so it never passes null. A direct caller has to supply a real request, and I state that in the method's comment. Synthesis belongs to the font side: a request that allows different synthesis may well resolve to a different typeface, so ignoring it would make the answer misleading. The header comment describes what equals covers, so it should also mention the narrower comparison. LambdaDispatcher3 casts a captured value to TypefaceRequest, and that keeps working since no existing member changes its signature.

A test should pin down that requests differing only in the cache key are unequal yet count as the same font, in both directions. It should also change family, weight, style and synthesis one at a time and expect false from both methods each time, and confirm that requests agreeing on all five give true from both.

@@ -1,6 +1,7 @@
 /*
  * Value key for a typeface lookup made of font family, weight, style, synthesis flags and a
- * resource-loader cache key. equals compares all five. hashCode combines them in the same order
+ * resource-loader cache key. equals compares all five; isSameFontAs leaves the cache key out.
+ * hashCode combines all five in the same order
  * with the multiplier 31. toString prints style as Normal, Italic or Invalid and synthesis through
  * ChangeFlags.describe. Only the marker-taking constructor is public.
  */
@@ -40,18 +41,28 @@
         if(!(other instanceof TypefaceRequest)) {
             return false;
         }
-        if(!EqualityUtils.areEqual(this.fontFamily, ((TypefaceRequest)other).fontFamily)) {
+        TypefaceRequest request = (TypefaceRequest)other;
+        // The cache key is compared last with areEqual.
+        return this.isSameFontAs(request) && EqualityUtils.areEqual(this.resourceLoaderCacheKey, request.resourceLoaderCacheKey);
+    }
+
+    /**
+     * Tells whether the other request, which must not be null, asks for the same family, weight,
+     * style and synthesis. The resource-loader cache key is ignored, so two requests that are not
+     * equal can still ask for the same font.
+     */
+    public final boolean isSameFontAs(TypefaceRequest other) {
+        if(!EqualityUtils.areEqual(this.fontFamily, other.fontFamily)) {
             return false;
         }
-        boolean equal = EqualityUtils.areEqual(this.fontWeight, ((TypefaceRequest)other).fontWeight);
+        boolean equal = EqualityUtils.areEqual(this.fontWeight, other.fontWeight);
         FontStyle.Companion fontStyleCompanion = FontStyle.Companion;
-        // Weight must match before style and synthesis are compared as plain ints. The cache key
-        // is compared last with areEqual.
-        if(!equal || this.fontStyle != ((TypefaceRequest)other).fontStyle) {
+        // Weight must match before style and synthesis are compared as plain ints.
+        if(!equal || this.fontStyle != other.fontStyle) {
             return false;
         }
         ChangeFlags.Companion changeFlagsCompanion = ChangeFlags.Companion;
-        return this.fontSynthesis == ((TypefaceRequest)other).fontSynthesis ? EqualityUtils.areEqual(this.resourceLoaderCacheKey, ((TypefaceRequest)other).resourceLoaderCacheKey) : false;
+        return this.fontSynthesis == other.fontSynthesis;
     }
 
     @Override
